When a USB printer stays attached but stops taking data, a send with retry switched on keeps resending the same bytes with no practical end, and the calling thread never gets an answer. The only retry limit is a count nobody can reach. Let the owner of a channel choose how long a send may go without the printer accepting anything before it fails with an error distinct from the existing timeout one. This must cover both ways of sending. It is opt-in: with no limit chosen, or with zero or a negative value, sends behave exactly as today.

The retry limit that exists today is USB_TIMEOUT_COUNT, and it is Integer.MAX_VALUE. Both send loops compare retryTimes against it, so as long as Environment.CONFIG.isEnableUsbRetryTransmit() is true, a failed transfer is practically always followed by another attempt. The earlier checks catch a channel or a device that is no longer usable. They do not catch a printer that is still plugged in, still permitted and still claimable, but that simply does not take bytes. In that state the loop has no exit of its own.

That matters because a send is a blocking call. The transmitter calls transmit with the connect timeout of its connection parameter, and from its side a stuck printer looks like a call that never returns. It gets no exception to act on, so it cannot report the job as failed or move on. Switching retry off is the only alternative at the moment, and that ends the send on the very first failed transfer, which is far too strict for a printer that pauses briefly.

The obvious small step is to lower USB_TIMEOUT_COUNT or make it adjustable. I don't want a count, because a count does not correspond to any fixed wait. A failing bulkTransfer may use up its whole timeout, or it may come back with a negative result almost at once. Five attempts can then mean fifteen seconds or a few milliseconds. The constant is also protected, so subclasses may lean on its value, and changing it would alter every existing send. I leave it alone and only correct its comment, which says what can stop the retrying.

What an owner can reason about is time without progress, so the option is a duration in milliseconds. It is about progress rather than total send time on purpose. A long bitmap on a slow printer may legitimately take a while, and an overall deadline would kill healthy jobs. A limit on the silent stretch leaves a slow but moving job alone, however large it is.

To measure the stretch I record a start time just before a transfer, but only when retryTimes is zero. A retry finds retryTimes above zero and keeps the earlier start, so the time spent inside the first failed transfer counts as well. Taking the time only after the first failure would silently give away one full timeout. This rests on retryTimes going back to zero whenever the printer accepts bytes, in full or in part, and that rule deserves a test because the clock now depends on it too.

Take transmit with a timeout of 3000 and a printer that lets every transfer run out. Under the present lines the attempts end at about 3000, 6000, 9000 and 12000 ms, and so on without a useful end. With a limit of 10000, the failures at 3000, 6000 and 9000 are still below it and are retried. The one at about 12000 is past it, and the send throws "usbDeviceConnection bulkTransfer stalled". Four transfers are made and the caller has its answer.

Now take the same limit with a bulkTransfer that returns -1 immediately. Today the loop goes round as fast as those calls return, again without a useful end. With the limit it still makes many attempts, but it stops at roughly 10000 ms. An adjustable count set to four would have given up almost instantly here, which is exactly the inconsistency I want to avoid.

The limit is only looked at once a transfer has returned and failed. It can therefore be overshot by about one transfer timeout, as the first example shows with 12000 against 10000. Cutting a running transfer short would mean reducing the timeout the caller passed in, and that changes how the device is driven, so I accept the overshoot and state it in the method's comment. It also means a transfer that is told to wait forever cannot be interrupted by this option, and the comment says that too.

I put the new check behind the retry decision in both loops. With retry off, the first failed transfer must still end in "usbDeviceConnection bulkTransfer timeout", whether or not a limit is set. In transmitWithFlowControl that means checking right after the existing throw. In transmit the condition is inverted, so the check goes inside the branch that is about to resend. The comment there says every other case falls through to the throw below, which stops being true, so it needs rewording. The new exception is a plain Exception like its neighbours, with its own message so that a stalled printer can be told apart.

For the way to choose the limit, I prefer a setter to another constructor argument. The driver creates the channel with a puid and the release flag, and that call should keep compiling and keep its meaning. The transmitter already casts its channel to AndroidUsbChannel before sending, so it can set a limit there when it wants one. The field starts at zero, meaning no limit, and the setter maps negative values to zero as well. Until someone calls it, the new check always answers no.

The field is volatile, since the limit may well be set from a different thread than the one that is sending. The helper reads it once per check, so a limit changed during a send applies from the next failure. I use System.nanoTime() rather than the wall clock, because a user or a network time update could otherwise end a send early or keep it alive. TimeUnit does the conversion and saturates on very large values, so an absurdly high limit does not overflow into an instant failure.

Tests should run both send methods against a connection whose transfers always fail: with a short limit the stalled message must appear, and with retry off the timeout message must appear even when a limit is set. A third case should fail a few times, accept some bytes, then fail again, with each silent stretch under the limit but their sum above it, and must complete. A last one should check that zero and a negative value both leave a send retrying past several failures until the printer recovers.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidUsbChannel implements Channel {
@@ -72,9 +73,21 @@
 
     /**
      * Retry limit for failed transfers; at Integer.MAX_VALUE it is not reached in practice, so
-     * retrying stops only when the retry config is off or one of the earlier checks throws.
+     * retrying stops only when the retry config is off, one of the earlier checks throws or the
+     * stall limit of this channel is used up.
      */
     protected static final int USB_TIMEOUT_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Stall limit that lets a send keep retrying for as long as the other checks allow.
+     */
+    public static final long NO_STALL_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds a send may go on without the printer accepting any data;
+     * volatile because it may be set from another thread than the one that is sending.
+     */
+    private volatile long mStallLimitMillis = NO_STALL_LIMIT;
 
     /**
      * The puid is used to look the device up in AndroidUsbService on every connect and on every
@@ -83,6 +96,30 @@
     public AndroidUsbChannel(String puid, AtomicBoolean releaseChannel) {
         mPuid = puid;
         mReleaseChannel = releaseChannel;
+    }
+
+    /**
+     * Limits how long transmit and transmitWithFlowControl keep retrying while the printer accepts
+     * no data at all. Any accepted byte starts the time anew, so a slow but moving send is not
+     * affected. The limit is checked after each failed transfer; a send can therefore overrun it
+     * by about one transfer timeout, and a transfer that waits forever is not interrupted.
+     *
+     * @param stallLimitMillis limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setStallLimit(long stallLimitMillis) {
+        mStallLimitMillis = Math.max(NO_STALL_LIMIT, stallLimitMillis);
+    }
+
+    /**
+     * Tells whether the time since stallStartNanos, a System.nanoTime value, has used up the stall
+     * limit.
+     */
+    private boolean isStalled(long stallStartNanos) {
+        long stallLimitMillis = mStallLimitMillis;
+        if (stallLimitMillis == NO_STALL_LIMIT) {
+            return false;
+        }
+        return System.nanoTime() - stallStartNanos >= TimeUnit.MILLISECONDS.toNanos(stallLimitMillis);
     }
 
     /**
@@ -268,10 +305,16 @@
         // that is actually sent.
         byte[] dataHolder = new byte[chunkSize];
         int size;
+        long stallStartNanos = 0L;
 
         while (inputStream.available() > 0) {
             // 将buffer内的数据重置为0
             Arrays.fill(dataHolder, (byte) 0);
+
+            // Only a first attempt starts the stall time; retries keep the earlier start.
+            if (retryTimes == 0) {
+                stallStartNanos = System.nanoTime();
+            }
 
             // For a ByteArrayInputStream the mark ignores its limit and records the chunk start,
             // so reset returns there whether the chunk is resent or partly skipped.
@@ -311,6 +354,12 @@
                 if (retryTimes >= USB_TIMEOUT_COUNT || !Environment.CONFIG.isEnableUsbRetryTransmit()) {
                     CloseableUtil.close(inputStream);
                     throw new Exception("usbDeviceConnection bulkTransfer timeout");
+                }
+
+                if (isStalled(stallStartNanos)) {
+                    //打印机长时间不接收数据，放弃重发
+                    CloseableUtil.close(inputStream);
+                    throw new Exception("usbDeviceConnection bulkTransfer stalled");
                 }
 
                 //发送失败,流没问题，只需要重新发送就行
@@ -358,10 +407,16 @@
 
         byte[] dataHolder = new byte[chunkSize];
         int size;
+        long stallStartNanos = 0L;
 
         while (inputStream.available() > 0) {
             // 将buffer内的数据重置为0
             Arrays.fill(dataHolder, (byte) 0);
+
+            // Only a first attempt starts the stall time; retries keep the earlier start.
+            if (retryTimes == 0) {
+                stallStartNanos = System.nanoTime();
+            }
 
             inputStream.mark(0);
             size = inputStream.read(dataHolder, 0, dataHolder.length);
@@ -393,9 +448,16 @@
                     throw new Exception("usbDeviceConnection.claimInterface false");
                 }
 
-                // This retry uses continue, and any other case falls through to the throw below;
-                // the condition is the inverse of the one in transmitWithFlowControl.
+                // This retry uses continue, and a failure that may not be retried falls through to
+                // the throw below; the condition is the inverse of the one in
+                // transmitWithFlowControl. A used-up stall limit throws from inside the branch.
                 if (retryTimes < USB_TIMEOUT_COUNT && Environment.CONFIG.isEnableUsbRetryTransmit()) {
+                    if (isStalled(stallStartNanos)) {
+                        //打印机长时间不接收数据，放弃重发
+                        CloseableUtil.close(inputStream);
+                        throw new Exception("usbDeviceConnection bulkTransfer stalled");
+                    }
+
                     //发送失败,流没问题，只需要重新发送就行
                     LOGGER.error("transmit() -> puid :{} result <= 0", mPuid);
                     inputStream.reset();
